Saving a picture to the gallery can report success when no image was written, leaving an empty or broken entry behind. Such a save should count as failed: entry deleted, failure toast shown, null returned, no success toast or upload, so callers can trust the result.

The save has two quiet ways to go wrong. If openOutputStream returns null, the block that writes the bitmap is skipped, and the method carries on to the pending-mark step and hands back the Uri, as its own comment admits. And bitmap.compress reports failure through its boolean result, not through an exception, but that result is dropped. In both cases the code behaves as if the picture were there. At least one caller compares the returned Uri with null to detect failure, so it is misled.

The header comment already describes what a failed write should lead to: the row is deleted and a failure toast is shown. I want these two cases to take that same route, so I raise an IOException in each. Returning null directly from the two spots would mean repeating the row deletion and the toast. The exception relies on the method's outer handler catching it and doing that cleanup; the header says as much, but it is worth checking when testing.

Take a PNG save where the provider gives no stream. Today nothing is written, the pending mark is still cleared on API 29 and later, and a non-null Uri comes back. With the new lines the else branch throws, the pending step is never reached, and the result should be null. Take a JPEG save where the stream opens but compress returns false: today the stream is closed as on success and the Uri is returned; now the throw lands in the existing catch around the write, which probably closes the stream before passing the exception on. When compress returns true, the path is the same as before.

The success toast and the upload come after the write, so a failed save no longer triggers either, which is right for an image that was never stored. Tests should pin down a null stream and a false compress result, each giving null and a deleted row, plus an ordinary save that still returns its Uri. The header and the comment about the null stream need rewording to match.

@@ -3,8 +3,8 @@
  * Uri, or null on failure. saveBitmapWithDefaults() turns flag bits into options and calls
  * saveImageToGallery(). That method inserts a row, writes the compressed bitmap into it and, on
  * API 29 and later, clears the pending mark. It then may launch a toast on the main dispatcher and
- * an upload on the IO dispatcher. If the write fails, the row is deleted and a failure toast is
- * shown.
+ * an upload on the IO dispatcher. If no stream can be opened or the bitmap cannot be written, the
+ * row is deleted, a failure toast is shown and null is returned.
  */
 package app.featureusage;
 
@@ -25,6 +25,7 @@
 import com.milaren.asp.net.RequestParams;
 import com.milaren.asp.utils.qiniu.QiniuUploader;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.ai.task.PathLogger;
@@ -86,12 +87,16 @@
         }
         try {
             OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
-            // If openOutputStream returns null, nothing is written, but the method still goes on
-            // and returns the Uri.
+            // If openOutputStream returns null, nothing can be written, so the save is treated as
+            // failed in the else branch below.
             if (outputStream != null) {
                 try {
                     // Quality 100 applies to JPEG; PNG output is lossless and ignores it.
-                    bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // compress() reports failure only through its result, so false is turned into
+                    // an exception.
+                    if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Bitmap could not be written to " + uriInsert);
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -102,6 +107,8 @@
                 }
                 // On success the stream is closed normally.
                 CloseableKt.closeFinally(outputStream, null);
+            } else {
+                throw new IOException("No output stream for " + uriInsert);
             }
             if (Build.VERSION.SDK_INT >= 29) {
                 // The pending mark is cleared so the finished image shows up in the gallery.
